The pack-merging test for kiln fuels leaves several merge rules unchecked. No case has two packs give the same item different values, so nothing shows that the pack listed later wins, or that swapping the packs flips the result. No case removes a tag rather than single item ids. No case includes a pack that has no kiln fuel file at all. A merge bug in any of these could ship without a failing test. These rules should be pinned down as well, and each pack test should restore the shipped table in the same way.

The second test, laterPacksRemoveAndReplaceEntries, writes small packs into a temporary directory. It then calls the listener whose Fabric id is kiln_fuels with chosen pack lists. With base, remove and bad it shows three things: a remove list beats a value given in the same file, the bad file is skipped entirely, and oak logs end at 600. With base, remove and replace it shows that a replace pack throws away what came before. Its finally block reloads from the server's own resource manager, and the stick check after it confirms the restore.

That covers removal and replacement well, but plain overriding has gaps. The one cross-pack override check is oak logs. There base supplies them through the #minecraft:logs_that_burn tag at 700, and the later pack names minecraft:oak_log directly at 600. So that check mixes a tag entry with an item entry. A loader that ranks direct item entries above tag entries, whatever order the packs come in, gives 600 as well. No check has two packs give the same item id different values. Nothing reverses the pack order to show that position, and not entry kind, decides the winner.

Removal has a similar gap. Every remove list in the test names single item ids, minecraft:stick and minecraft:coal. Values can be keyed by tag, as base does with #minecraft:logs_that_burn. The matching case is a pack that removes by tag, and it is never exercised. Nothing shows that removing the tag drops every log it covered while leaving unrelated entries alone. Packs that carry no kiln_fuels file at all are also untested. Most real datapacks are like this, and the listener has to treat them as no-ops wherever they sit in the list.

I want one new test beside the existing one rather than more steps inside it. The existing test is a tidy story about remove and replace, and each new step needs its own reloads. Folding them in would make a single failure harder to read. A separate test can reuse the pack and fuel helpers unchanged. It also gets its own temporary directory, so its base pack can have the same name and content without clashing.

That means two tests now need the listener lookup and the restore. The lookup is a long stream chain filtered on MazusFurnaces.id("kiln_fuels") and ending in orElseThrow. The restore is the reload from TestGame.server().getServerResources().resourceManager(). I move both into small static helpers next to fuel and pack, so the two tests cannot drift apart. The lookup keeps orElseThrow, so a missing listener still fails the test. I declare the restore helper with throws IOException, the same as the test methods. That keeps it compiling whether or not reload declares a checked exception. The comment about orElseThrow moves with the lookup. The header comment talked about "the second test" and "its finally block", so it now speaks of the pack tests and each finally block.

The new test builds four packs. The first is a base with the same three values as the existing base: stick 500, the logs tag 700 and coal 1100. The second is override, which gives minecraft:coal 1300. The third is untag, whose only content is a remove list holding "#minecraft:logs_that_burn". The fourth is an empty pack. For that I add a helper, emptyPack, that creates just the pack folder and returns a PackRepository.Pack in the same way pack does. I could write a kiln_fuels file with an empty values map instead, but that would test a different case. A pack with no file at all is what most installed datapacks look like.

Here is what the new cases give. With base and then override, coal comes out at 1300, stick stays at 500 and oak logs stay at 700 from the tag. That shows a later pack overrides only what it names. With the order flipped to override and then base, coal comes out at 1100. So the lower pack's value is overwritten no matter which file gave the higher number. That comparison is what rules out "keep the first" and "keep the largest" bugs. For base and then untag, both oak and birch logs resolve to null through fuel, since both come in through the tag. Coal keeps 1100, showing the tag removal did not spill over. For empty, base, empty, stick is 500 again, so an empty pack neither wipes nor blocks anything below or above it.

On edge cases: the flipped order keeps every other entry the same, so only coal shows the difference. That is deliberate, and I assert just coal there. Birch logs sit under the same vanilla tag, which is why I check them as well as oak. Had removal worked only on the one item the test happened to name, oak alone would not catch it. Whether a tag in remove takes out the items the tag covers is what I expect the listener to do. Data-map removal by tag generally works that way, but the first run of the test still has to confirm it.

The restore matters more now, since two tests mutate global state. Other tests, such as the shipped-table test, read the same map. Both tests restore in finally through the shared helper. After the finally block the new test checks stick at 500 and also blaze rod at 2000. The blaze rod value comes only from the test pack overriding the mod. So that check shows the restore brought back the full pack stack and not just the mod's own table. I add the same blaze rod check after the existing test's stick check, which sharpens its restore check without loosening anything.

Everything the existing test asserts stays as it is. Its packs, reload orders and assertions keep their values, and only the lookup and the restore call go through the helpers. The fuel(String, int) and pack helpers keep their signatures, and no other file uses them anyway. The new test uses only what the file already imports: Items, PackType, ResourceManager and PackRepository.Pack. It calls the same constructors the existing test calls. Items.BIRCH_LOG comes from the same vanilla Items class. No new import is needed.

What the new test pins down, in short: a later pack wins for an item both packs name, pack position decides the winner and not entry kind or value, removal by tag clears every covered item and nothing else, and packs without the file are ignored. On top of that, the shipped and test-pack values are fully back once each pack test ends.

@@ -1,9 +1,9 @@
 /*
  * Tests the kiln fuel data map in two ways: the table shipped with the mod and the test pack, and
- * how the reload listener merges packs in order. The second test writes small packs into a
- * temporary directory and calls the listener registered as kiln_fuels directly with chosen pack
- * lists. Its finally block reloads from the server's own resource manager, so the shipped table is
- * back before the test ends.
+ * how the reload listener merges packs in order. The pack tests write small packs into a
+ * temporary directory and call the listener registered as kiln_fuels directly with chosen pack
+ * lists. Each finally block reloads from the server's own resource manager, so the shipped table
+ * is back before the test ends.
  */
 package com.quatetec.mazusfurnaces.kiln;
 
@@ -62,10 +62,7 @@
 
     @Test
     void laterPacksRemoveAndReplaceEntries(@TempDir Path dir) throws IOException {
-        // Finds the listener by its Fabric id. orElseThrow fails the test if no such listener is
-        // registered.
-        IdentifiableResourceReloadListener listener = ResourceManagerHelper.get(PackType.SERVER_DATA).getListeners()
-                .stream().filter(l -> l.getFabricId().equals(MazusFurnaces.id("kiln_fuels"))).findFirst().orElseThrow();
+        IdentifiableResourceReloadListener listener = kilnFuelsListener();
         var base = pack(dir, "base", "\"values\": {" + fuel("minecraft:stick", 500) + ", "
                 + fuel("#minecraft:logs_that_burn", 700) + ", " + fuel("minecraft:coal", 1100) + "}");
         var remove = pack(dir, "remove", "\"values\": {" + fuel("minecraft:oak_log", 600) + ", "
@@ -88,11 +85,58 @@
             // comes out as 1.0F.
             assertEquals(new KilnFuel(100, 800, 1.0F), fuel(Items.CHARCOAL));
         } finally {
-            listener.reload(TestGame.server().getServerResources().resourceManager());
+            restoreShippedTable(listener);
         }
         // Checked after the finally block, confirming the restore brought the shipped stick value
-        // back.
+        // and the test pack's blaze rod value back.
         assertEquals(500, fuel(Items.STICK).maxTemperature());
+        assertEquals(2000, fuel(Items.BLAZE_ROD).maxTemperature());
+    }
+
+    @Test
+    void laterPacksOverrideValuesAndRemoveTags(@TempDir Path dir) throws IOException {
+        IdentifiableResourceReloadListener listener = kilnFuelsListener();
+        var base = pack(dir, "base", "\"values\": {" + fuel("minecraft:stick", 500) + ", "
+                + fuel("#minecraft:logs_that_burn", 700) + ", " + fuel("minecraft:coal", 1100) + "}");
+        var override = pack(dir, "override", "\"values\": {" + fuel("minecraft:coal", 1300) + "}");
+        var untag = pack(dir, "untag", "\"remove\": [\"#minecraft:logs_that_burn\"]");
+        var empty = emptyPack(dir, "empty");
+        try {
+            // The later pack's value for the same item wins; entries it does not name are kept.
+            listener.reload(new ResourceManager(PackType.SERVER_DATA, List.of(base, override)));
+            assertEquals(1300, fuel(Items.COAL).maxTemperature());
+            assertEquals(500, fuel(Items.STICK).maxTemperature());
+            assertEquals(700, fuel(Items.OAK_LOG).maxTemperature());
+            // Listed the other way round, base is on top, so position decides and not the value.
+            listener.reload(new ResourceManager(PackType.SERVER_DATA, List.of(override, base)));
+            assertEquals(1100, fuel(Items.COAL).maxTemperature());
+            // Removing the tag drops every log it covered, and nothing else.
+            listener.reload(new ResourceManager(PackType.SERVER_DATA, List.of(base, untag)));
+            assertNull(fuel(Items.OAK_LOG));
+            assertNull(fuel(Items.BIRCH_LOG));
+            assertEquals(1100, fuel(Items.COAL).maxTemperature());
+            // A pack without the file changes nothing, below or above the others.
+            listener.reload(new ResourceManager(PackType.SERVER_DATA, List.of(empty, base, empty)));
+            assertEquals(500, fuel(Items.STICK).maxTemperature());
+            assertEquals(700, fuel(Items.OAK_LOG).maxTemperature());
+        } finally {
+            restoreShippedTable(listener);
+        }
+        assertEquals(500, fuel(Items.STICK).maxTemperature());
+        assertEquals(2000, fuel(Items.BLAZE_ROD).maxTemperature());
+    }
+
+    static IdentifiableResourceReloadListener kilnFuelsListener() {
+        // Finds the listener by its Fabric id. orElseThrow fails the test if no such listener is
+        // registered.
+        return ResourceManagerHelper.get(PackType.SERVER_DATA).getListeners()
+                .stream().filter(l -> l.getFabricId().equals(MazusFurnaces.id("kiln_fuels"))).findFirst().orElseThrow();
+    }
+
+    static void restoreShippedTable(IdentifiableResourceReloadListener listener) throws IOException {
+        // Reloads from the server's own resource manager, so the shipped table is back for the
+        // tests that follow.
+        listener.reload(TestGame.server().getServerResources().resourceManager());
     }
 
     static String fuel(String key, int maxTemperature) {
@@ -109,4 +153,10 @@
         Files.writeString(file, "{" + json + "}");
         return new PackRepository.Pack(name, dir.resolve(name));
     }
+
+    static PackRepository.Pack emptyPack(Path dir, String name) throws IOException {
+        // A pack folder with no kiln_fuels file at all, as a pack that only adds other data is.
+        Files.createDirectories(dir.resolve(name));
+        return new PackRepository.Pack(name, dir.resolve(name));
+    }
 }
